When the FAQ list is rebuilt because newer content has arrived, it jumps back to the first row, and any drag or fling in progress is cut off. Someone halfway down a long FAQ loses their place just by opening the screen, since showing it starts a remote fetch.

Keep readers where they are. After a rebuild the same row position should be at the same height on screen, or the end of the list should show if the new one is too short. Content that arrives while the list is moving should appear once it comes to rest. A first load should behave as it does today.

Every background load whose `getSingle()` is not null ends the same way today: a new `LinearLayoutManager` goes on the list, then a new `ContentLevel` is wrapped and set as the adapter. Nothing in that sequence asks where the list was scrolled to. A fresh layout manager with a fresh adapter lays out from position 0, so the reader lands at the top each time.

That would be harmless if the load ran only once, before anyone had started reading. But the class comment says a remote fetch runs each time the content is shown or `refresh` is called, and a changed result is handed on to `loadFeatures`. The rebuild therefore tends to land a moment after the old list has appeared, when the reader may already have scrolled.

There is a second disturbance in the same place. Replacing the layout manager makes `RecyclerView` stop scrolling, and the rows under the finger are thrown away. If the load finishes during a fling, the movement ends abruptly. Restoring the position alone would not cure that, because the list would still freeze in mid-movement, so I want to treat both as one job: new content must not disturb someone who is reading.

For the position, I note the first visible row and its distance from the top of the content area just before the swap, and hand both to `scrollToPositionWithOffset` on the new layout manager afterwards. The offset matters because FAQ answers can be tall; returning only to the row would still shift the text by up to a row's height. That method measures from the inside of the list's top padding to the row's outer edge, margin included, so the noted distance has to subtract both the row's top margin and the padding.

Suppose the first visible row is 12, its decorated top is at -40, and there is no margin or padding. Under the present lines the rebuild shows row 0 at the top. Under the new ones `readingPosition` is 12 and `readingOffset` is -40, so row 12 comes back with the same 40 pixels hidden above the edge. With a margin of 16 and padding of 8, a row resting at the top has a decorated top of 24, and 24 - 16 - 8 gives 0, which is right.

I considered `swapAdapter` with the existing layout manager, which can keep the children in place and anchor on them. It assumes that the old and new adapters share view holder types, and here the adapter passes through `wrapAdapter`, whose result I would have to check first. Saving and restoring the layout manager's own state is another option, but a saved position beyond the end of a shorter list is simply dropped and the reader is back at the top. Holding the two numbers myself lets me handle that case.

So when the new list is shorter, I clamp. If the reader was at row 12 and the new adapter has 9 items, the last position is 8, and I scroll to row 8 with offset 0. The layout manager closes any gap beneath it, so the reader sees the end of the list. If the adapter has no items, there is nothing to scroll to and I leave it alone.

The row is identified by index, not by question. If an entry is inserted above the reader, the text at that index changes and they end up one entry off. Matching by question would need an identity for each entry, and all this code uses of `ChoiceList2` is `getSingle()`. An index is a clear improvement over always returning to the top, and the task asks for the row position, so I stop there. Anything `ContentLevel` itself remembers, such as opened rows, is probably still lost with the old adapter; that is a separate matter.

Two loads can finish so close together that the second arrives before the first rebuild has been laid out. At that point the list has no rows, and reading the position afresh would give nothing. For that reason the place lives in fields that are overwritten only when a visible row is actually found. The second rebuild then reuses what the first one noted instead of falling back to the top.

Those fields must not outlive the view they describe. A fragment can have its view created again, and a place noted before some earlier rebuild would then be stale. `initViews` is where the new `RecyclerView` is looked up, so I reset the position and the waiting flag there. On the first load after that there is no noted place, no scroll is requested, and the new list is set up exactly as at present, leaving `RecyclerView` free to apply any state it restored itself.

For the movement, the rebuild looks at `getScrollState()`. If it is anything but idle, I set a flag and return. I do not need to keep a separate copy of the data, because `feature` has already been given the loaded list before that decision. If several loads arrive during one long fling, the flag stays set and the eventual rebuild uses whatever `feature` holds by then, so the newest list wins.

A scroll listener picks the flag up when the state becomes idle. I post the rebuild rather than run it inside the callback, since `RecyclerView` may still be finishing its own scroll step when it notifies. By the time the posted work runs, the fragment may have gone away or the list may have been rebuilt by another load, so it checks `isReady()` and the flag again. If the reader has started a new drag meanwhile, the same scroll check simply holds the list once more.

Some behaviour has to stay as it is. A list whose `getSingle()` is null still leaves the existing adapter alone, and `refreshAfterLoad` still runs after every load, including one whose rebuild is held. The static accessors are public, so I keep them all with their signatures even though the callback no longer needs some of them, and `FaqsFragment()` is still constructed with no arguments, as the fragment factory does. Several comments say the adapter is replaced on each load; those need to mention the wait.

Tests should pin the outcomes rather than the fields. With the list scrolled to row 12 and partly cut off, a rebuild should leave row 12 first with the same top; with a 9-row replacement the last row should be visible; two rebuilds without a layout between them should still keep the place. A load delivered during a drag should leave the adapter instance unchanged until the list is idle and the posted work has run, and then replace it once. A first load should start at row 0.

@@ -3,8 +3,9 @@
  * that id and the fragment's level, and onLayoutReady loads the content in the background. Each
  * time the content is shown, or refresh is called, a remote fetch runs and rebuilds the list only
  * when its data changed. The loaded ChoiceList2 is kept in feature, and when its getSingle() is
- * not null a ContentLevel adapter over it is wrapped and set on the list. Static accessors let the
- * anonymous callbacks read and write these fields.
+ * not null a ContentLevel adapter over it is wrapped and set on the list. A rebuild returns to the
+ * row that was being read, and one that falls due while the list is moving waits until it rests.
+ * Static accessors let the anonymous callbacks reach these fields and the private methods.
  */
 package app.faq;
 
@@ -41,12 +42,26 @@
     private RecyclerView recyclerView;
     private FaqFeature featureLoader;
     /**
-     * Adapter built from the loaded list; it is replaced on each load whose getSingle() is not
-     * null.
+     * Adapter built from the loaded list; it is replaced on each rebuild, which follows a load
+     * whose getSingle() is not null as soon as the list is at rest.
      */
     private ContentLevel chatController;
-
-    // Accessors used by the anonymous callbacks below
+    /**
+     * First visible row noted before the last rebuild, or NO_POSITION when none was noted for the
+     * current view.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the outer edge of that row;
+     * negative when the row is partly scrolled off.
+     */
+    private int readingOffset;
+    /**
+     * True while the list in feature still has to be shown because the reader was scrolling.
+     */
+    private boolean rebuildWaiting;
+
+    // Static accessors to the fields and private methods; the anonymous callbacks go through these
     public static final ContentLevel getChatController(FaqsFragment fragment) {
         return fragment.chatController;
     }
@@ -72,6 +87,14 @@
 
     public static final void setChatController(FaqsFragment fragment, ContentLevel chatController) {
         fragment.chatController = chatController;
+    }
+
+    public static final boolean isRebuildWaiting(FaqsFragment fragment) {
+        return fragment.rebuildWaiting;
+    }
+
+    public static final void showLoadedList(FaqsFragment fragment) {
+        fragment.showOrHoldList();
     }
 
     public static final void reloadFeatureContent(FaqsFragment fragment) {
@@ -91,6 +114,27 @@
     public void initViews() {
         View vRequireView = requireView();
         this.recyclerView = (RecyclerView) vRequireView.findViewById(R.id.list);
+        // A place noted in an earlier view says nothing about this one.
+        this.readingPosition = RecyclerView.NO_POSITION;
+        this.readingOffset = 0;
+        this.rebuildWaiting = false;
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !FaqsFragment.isRebuildWaiting(FaqsFragment.this)) {
+                    return;
+                }
+                // Posted, because the list may still be finishing its own scroll step here.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (FaqsFragment.this.isReady() && FaqsFragment.isRebuildWaiting(FaqsFragment.this)) {
+                            FaqsFragment.showLoadedList(FaqsFragment.this);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -127,7 +171,7 @@
 
     /**
      * Starts a remote fetch each time the content is shown. A changed result is stored and handed
-     * on to loadFeatures, which rebuilds the adapter.
+     * on to loadFeatures, which rebuilds the adapter once the list is at rest.
      */
     @Override
     protected void onContentShown() {
@@ -163,6 +207,73 @@
         this.onContentShown();
     }
 
+    /**
+     * Shows the list held in feature, or leaves it waiting while the reader is moving the list.
+     */
+    private final void showOrHoldList() {
+        ChoiceList2 currentFeature = this.feature;
+        Intrinsics.checkNotNull(currentFeature);
+        this.rebuildWaiting = false;
+        // When getSingle() is null the list keeps whatever adapter it already had.
+        if (currentFeature.getSingle() == null) {
+            return;
+        }
+        RecyclerView list = this.recyclerView;
+        Intrinsics.checkNotNull(list);
+        // A rebuild would cut a drag or fling short, so the scroll listener takes it up later.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            this.rebuildWaiting = true;
+            return;
+        }
+        this.noteReadingPlace(list);
+        this.rebuildList(list, currentFeature);
+    }
+
+    /**
+     * Notes the first visible row. With no row laid out, as between two quick rebuilds, the place
+     * noted before is kept.
+     */
+    private final void noteReadingPlace(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        this.readingPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        this.readingOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Sets a new adapter with a vertical LinearLayoutManager and a fixed size, then goes back to
+     * the noted place, or to the last row when the new list ends before it.
+     */
+    private final void rebuildList(RecyclerView list, ChoiceList2 currentFeature) {
+        FragmentActivity requiredActivity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
+        ContentLevel newController = new ContentLevel(requiredActivity, currentFeature, this.getLevel());
+        this.chatController = newController;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requiredActivity);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(this.wrapAdapter(newController));
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        if (this.readingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (this.readingPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(this.readingPosition, this.readingOffset);
+        }
+    }
+
     private final void loadFeatures() {
         FaqFeature faqFeature = this.featureLoader;
         Intrinsics.checkNotNull(faqFeature);
@@ -170,39 +281,10 @@
             @Override
             public void onFragmentReady(boolean isOnline, ChoiceList2 data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                FragmentActivity activity = FaqsFragment.this.getActivity();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                // The data is stored before the getSingle() check, so feature holds it even when
-                // no adapter is built.
+                // The data is stored first, so feature holds it even when no adapter is built or
+                // the rebuild has to wait. The tooltip check below runs in every case.
                 FaqsFragment.setFeature(FaqsFragment.this, data);
-                ChoiceList2 chFeature = FaqsFragment.getFeature(FaqsFragment.this);
-                Intrinsics.checkNotNull(chFeature);
-                // When getSingle() is null the list keeps whatever adapter it already had, and the
-                // tooltip check below still runs.
-                if (chFeature.getSingle() != null) {
-                    FaqsFragment faqsFragment = FaqsFragment.this;
-                    FragmentActivity requiredActivity = faqsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
-                    ChoiceList2 chFeature2 = FaqsFragment.getFeature(FaqsFragment.this);
-                    Intrinsics.checkNotNull(chFeature2);
-                    OrganisationLevel level = FaqsFragment.levelOf(FaqsFragment.this);
-                    // A new ContentLevel is made on every such load, so the adapter is replaced
-                    // rather than updated. It is then set on the list with a vertical
-                    // LinearLayoutManager and a fixed size.
-                    FaqsFragment.setChatController(faqsFragment, new ContentLevel(requiredActivity, chFeature2, level));
-                    RecyclerView recyclerView = FaqsFragment.getRecyclerView(FaqsFragment.this);
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    RecyclerView recyclerView2 = FaqsFragment.getRecyclerView(FaqsFragment.this);
-                    Intrinsics.checkNotNull(recyclerView2);
-                    recyclerView2.setHasFixedSize(true);
-                    RecyclerView recyclerView3 = FaqsFragment.getRecyclerView(FaqsFragment.this);
-                    Intrinsics.checkNotNull(recyclerView3);
-                    FaqsFragment faqsFragment2 = FaqsFragment.this;
-                    ContentLevel currentChatController = FaqsFragment.getChatController(faqsFragment2);
-                    Intrinsics.checkNotNull(currentChatController);
-                    recyclerView3.setAdapter(faqsFragment2.wrapAdapter(currentChatController));
-                }
+                FaqsFragment.showLoadedList(FaqsFragment.this);
                 FaqsFragment.refreshAfterLoad(FaqsFragment.this);
             }
         });
